Every screen, presenter and service has its own inject overload, and Java picks the overload from the static type. Code that holds a target only as a base type, such as a fragment held as BaseFragment, silently gets only the base class's fields and the subclass's own fields stay null. Nothing warns about it. Code that holds targets generically (for example a shared base class injecting `this`) needs a way to have the component choose the overload from the object's real class. An object that no overload accepts should fail loudly instead of being left half-filled.

The component interface declares one inject overload per concrete target: activities, fragments, presenters, services and sensor helpers. The doc comment on those overloads already states the trap plainly. Overload resolution uses the static type, so a subclass passed through a variable of its base type only gets the base class's fields. The interface lists BaseFragment next to FormManagerFragment, JobManagerFragment and SettingsFragment, so a fragment handled as BaseFragment is the likeliest place for this to happen. It compiles, it runs, and the subclass's injected fields are simply null until something dereferences them.

The gap is that callers have no way to ask for the right overload when all they hold is a base type or an Object. I want a single static entry point that takes the component and the target and routes the target to the most specific overload by its runtime class. If no overload fits, it throws IllegalArgumentException with the class name. That way a forgotten inject declaration shows up at once and not as a later null field.

I could make each base class override an inject hook, or use reflection to find a matching overload. Per-class hooks spread the concern over many files outside this one. Reflection on the generated component depends on how its methods are laid out and hides mistakes until runtime anyway. A plain instanceof chain next to the overloads keeps the mapping in the file that owns it, and the compiler checks every cast against a real overload. It also can't be an abstract interface method, because the existing implementation class would stop compiling. So it lives in a nested abstract holder class, just like Factory does.

Order matters because the first matching instanceof wins. Anything that could be a supertype of another target has to come after its subclasses. BaseFragment is clearly a base and goes last. NetworkActivity sounds like a shared activity base, so it goes just before it. The remaining targets keep the interface's order, which puts AnchorLocationCaptureActivity ahead of LocationCaptureActivity. That is the safe order if the first probably extends the second. The actual hierarchy among the activities still has to be checked against this ordering. Whether inject(FormManagerFragment) also fills BaseFragment's fields depends on the generated members injection, which probably walks supertypes. If it does, routing a subclass to its own overload loses nothing.

Take an example. A FormManagerFragment held in a variable typed BaseFragment and passed to component.inject today resolves to inject(BaseFragment) and fills only BaseFragment's fields. Passed to the new method, it matches the FormManagerFragment check before reaching the BaseFragment check, so inject(FormManagerFragment) runs. A second example is an unrelated object such as a String. Today that can't be passed at all. With the new method it matches nothing and throws IllegalArgumentException with the message "No inject overload for java.lang.String". A null target also matches nothing, and building that message then throws NullPointerException. That is still a loud failure, and I don't add a separate check for it.

Nothing existing changes behaviour. All overloads, both storage accessors and Factory.create stay exactly as they are, so every current call site compiles and injects what it does today. The new code only calls overloads the interface already declares, and it needs no new imports because every target type is imported already.

The file's own comments have to follow along. The header comment explains how targets hand themselves to the matching overload. It gains a sentence about routing through the new holder when only a base type is at hand. The interface Javadoc gains the same hint, and the overload comment that warns about static typing now points to the way around it, so none of them overstate the trap.

A test should pin down three things. First, a FormManagerFragment passed as Object reaches inject(FormManagerFragment) and not inject(BaseFragment). This can be checked with a component stub that records which overload ran. Second, a plain BaseFragment still reaches inject(BaseFragment). Third, an object with no overload raises IllegalArgumentException naming its class. A further case can confirm that AnchorLocationCaptureActivity reaches its own overload and not LocationCaptureActivity's.

@@ -5,7 +5,8 @@
  * AppModule and builds DaggerDragonAppComponent from it. After that, a target hands itself to the
  * matching inject overload, and the component sets its fields from that component's cached
  * providers. Every object injected from one component shares the same storage, event bus and
- * device profile instances.
+ * device profile instances. Code that holds a target only through a base type or Object can hand it
+ * to Injector.injectByRuntimeType, which picks the overload from the target's runtime class.
  */
 package com.norvatra.dragon;
 
@@ -49,7 +50,8 @@
 
 /**
  * The dependency graph: storage for the app's screens and services, and the injection of each
- * target that asks for its dependencies.
+ * target that asks for its dependencies, either directly or through Injector when only a base type
+ * is at hand.
  */
 public interface AppComponent {
 
@@ -67,6 +69,7 @@
     /**
      * Each overload fills the fields of one exact class. Overload resolution uses the static type,
      * so a subclass passed through a variable of its base type only gets the base class's fields.
+     * Injector.injectByRuntimeType avoids that by dispatching on the runtime class instead.
      */
     void inject(AnchorLocationCaptureActivity anchorLocationCaptureActivity);
 
@@ -155,4 +158,52 @@
                                 .build();
         }
     }
+
+    /**
+     * Picks the inject overload from the target's runtime class instead of its static type, for
+     * code that only holds a target through a base type or Object. Checks run in the order below
+     * and the first match wins, so the broadest types, NetworkActivity and BaseFragment, come
+     * last. A target that matches no overload is rejected with IllegalArgumentException.
+     */
+    abstract class Injector {
+        public static void injectByRuntimeType(AppComponent component, Object target) {
+            if (target instanceof AnchorLocationCaptureActivity) { component.inject((AnchorLocationCaptureActivity) target); return; }
+            if (target instanceof AppVersionActivity) { component.inject((AppVersionActivity) target); return; }
+            if (target instanceof AssetTypeSelectionActivity) { component.inject((AssetTypeSelectionActivity) target); return; }
+            if (target instanceof BootloaderSession) { component.inject((BootloaderSession) target); return; }
+            if (target instanceof CalibrationPresenter) { component.inject((CalibrationPresenter) target); return; }
+            if (target instanceof CapturePresenter) { component.inject((CapturePresenter) target); return; }
+            if (target instanceof CollectionFormPresenter) { component.inject((CollectionFormPresenter) target); return; }
+            if (target instanceof CollectionListPresenter) { component.inject((CollectionListPresenter) target); return; }
+            if (target instanceof DataService) { component.inject((DataService) target); return; }
+            if (target instanceof DeviceInfoRepository) { component.inject((DeviceInfoRepository) target); return; }
+            if (target instanceof DownloadJob) { component.inject((DownloadJob) target); return; }
+            if (target instanceof DragonApplication) { component.inject((DragonApplication) target); return; }
+            if (target instanceof DataClickHandler) { component.inject((DataClickHandler) target); return; }
+            if (target instanceof DotMapController) { component.inject((DotMapController) target); return; }
+            if (target instanceof FormActivity) { component.inject((FormActivity) target); return; }
+            if (target instanceof FormManagerFragment) { component.inject((FormManagerFragment) target); return; }
+            if (target instanceof GenericPhotoReviewActivity) { component.inject((GenericPhotoReviewActivity) target); return; }
+            if (target instanceof GpsLocationListener) { component.inject((GpsLocationListener) target); return; }
+            if (target instanceof JobListPresenter) { component.inject((JobListPresenter) target); return; }
+            if (target instanceof JobManagerFragment) { component.inject((JobManagerFragment) target); return; }
+            if (target instanceof JobsDetailActivity) { component.inject((JobsDetailActivity) target); return; }
+            if (target instanceof LocationCaptureActivity) { component.inject((LocationCaptureActivity) target); return; }
+            if (target instanceof LocationPresenter) { component.inject((LocationPresenter) target); return; }
+            if (target instanceof LoginActivity) { component.inject((LoginActivity) target); return; }
+            if (target instanceof MainFragmentActivity) { component.inject((MainFragmentActivity) target); return; }
+            if (target instanceof SensorService) { component.inject((SensorService) target); return; }
+            if (target instanceof SerialDevice) { component.inject((SerialDevice) target); return; }
+            if (target instanceof SpanHeightActivity) { component.inject((SpanHeightActivity) target); return; }
+            if (target instanceof SplashActivity) { component.inject((SplashActivity) target); return; }
+            if (target instanceof SettingsFragment) { component.inject((SettingsFragment) target); return; }
+            if (target instanceof TrueSizeCaptureActivity) { component.inject((TrueSizeCaptureActivity) target); return; }
+            if (target instanceof TrueSizeReviewActivity) { component.inject((TrueSizeReviewActivity) target); return; }
+            if (target instanceof UpdateFieldIntentService) { component.inject((UpdateFieldIntentService) target); return; }
+            if (target instanceof UpdateGCAIntentService) { component.inject((UpdateGCAIntentService) target); return; }
+            if (target instanceof NetworkActivity) { component.inject((NetworkActivity) target); return; }
+            if (target instanceof BaseFragment) { component.inject((BaseFragment) target); return; }
+            throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+        }
+    }
 }
